The browser search panel reports every single keystroke to the screen that listens for text changes, so typing a short word triggers a lookup for each prefix the user never meant to search. It should report only the latest text once typing pauses briefly. The screen should be able to set the length of that pause or turn it off. An emptied field must still be reported at once, and submitting a search must report the latest text first. Text still waiting must be discarded when the query is replaced by code, the watcher is detached or the panel is cleared.

The watcher's afterTextChanged does two things for every change made to the field while it is attached. It calls setStateSearch to refresh the panel's own title and visibility, then invokes onTextChangedListener with the whole text. The first is cheap and local. The second leaves the panel, and whatever the screen does there, probably fetching suggestions, is repeated for each character.

Take a user typing "abc" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the callback receives "a", then "ab", then "abc", each immediately. The first two are prefixes the user is already typing past. Besides the wasted work, if the screen loads suggestions asynchronously, a slow answer for "a" could land after the one for "abc". That last part depends on how the screen handles its results, so it still has to be checked, but three calls for one intended query is plain from the code.

The cause is that the panel has no notion of text that is typed but not yet reported. I want it to keep the newest text, restart a short timer on each change, and invoke the callback when the timer runs out. With a default pause of 300 milliseconds, the same "abc" gives one call with "abc", at about 500 milliseconds. The two shorter prefixes are replaced before their timers finish.

The waiting belongs in this panel and not in the screen behind the callback. The panel knows when a search is submitted, when its query is set by code and when its watcher is detached, and each of those affects what should happen to waiting text. A screen wrapping its own delay around onTextChangedListener would have to rediscover all of that.

setStateSearch stays outside the delay. Typing the first letter should switch the title and show the icon and list straight away, otherwise the panel feels unresponsive. Only the outward call waits. During the pause the list may still show older suggestions, but that is already possible today between a callback and the arrival of new results.

Empty text gets no delay. Clearing the field returns the panel to the popular-search state, and the screen ought to learn of it at the same moment. So if "ab" is waiting and the field becomes empty, "ab" is forgotten and the callback gets "" immediately. This also keeps the documented path of setQuery with an empty string, which goes through the watcher, reporting synchronously as it does now.

Submission needs care. Today every typed change has reached the callback before onSearch can run, so a screen that remembers the latest text from the callback is already up to date with the typing. With a timer alone, pressing the search key quickly would run onSearch("abc") first and deliver "abc" as a text change afterwards, possibly reopening suggestions over the results. I could simply drop the waiting text on submit, but then the callback would never hear the final query. Delivering it first and then submitting preserves the present order: if the key is pressed at 250 milliseconds, the callback gets "abc" and then onSearch gets "abc".

The icon and the keyboard action both need that step, so they should share one submit routine. They differ in one respect that must survive: the icon sends its text even when it is empty, while the keyboard action skips an empty query but still consumes the key press. A flag on the shared routine keeps that difference explicit. The routine reads the field after delivering the waiting text, because a callback is free to alter the field, and today such an alteration would already have happened by the time of the press.

Setting a query from code is the opposite case. If "ab" is waiting and setQuery writes "kotlin", the field no longer holds "ab", and reporting it later would fetch suggestions for text nobody can see. A non-empty query is written with the watcher detached, so making detachTextWatcher discard the waiting text covers this. It also gives the public method the meaning its name suggests: once detached, no callback arrives from earlier typing.

That creates a trap in attachTextWatcher, which currently calls detachTextWatcher before adding the watcher again to avoid a double registration. If detaching discards text, a harmless repeated attach during the pause would silently lose what the user has typed. The attach path therefore has to remove only the registration from the field, without touching the waiting text. The guard against registering twice is unaffected.

The method onCleared is empty now, and it is the natural place to stop the timer so the callback does not run after its owner is finished. Discarding is right here, not delivering, since nobody is left to use a suggestion. I still have to check that the screen calls it on teardown. If it does not, the worst case is one late call within the pause.

I put the timer on edtSearch through postDelayed and removeCallbacks, so everything stays on the main thread and no new dependency is needed. The waiting text and its runnable sit in a small private inner class, so the field and the timer cannot drift apart. Delivery clears both before it invokes the callback, which means a callback that sets text again starts from a clean state. Nothing in onBindingReady reads the helper directly, only the listeners it sets up do so later, and I want to keep it that way in case the base class runs that method before this class's own properties are initialised.

Screens differ in how costly their lookups are, so the pause becomes a settable property on the view. Zero or less restores a call on every change, which is also the way back for any caller that relies on synchronous reporting. The type of onTextChangedListener is unchanged, and the generated activity binding, which holds this view as a field and casts to its class, needs nothing new.

Tests should drive the main looper's clock. They should pin that three quick changes produce one callback with the last text, that emptying the field reports at once and leaves no later call, and that submitting by icon or by keyboard reports before onSearch and only once. They should also cover a query set by code, a detach and onCleared each discarding the waiting text, a repeated attach keeping it, and a pause of zero reporting every change. The empty submission deserves a case for each route, since that is where the two differ.

@@ -1,7 +1,7 @@
 /*
- * Search panel that turns edits in its field into title and visibility changes and passes each
- * change to an outside callback, while the search icon and the keyboard's search action send the
- * text to the binding's listener. One text watcher is created once, then removed and re-added so
+ * Search panel that turns edits in its field into title and visibility changes and passes the
+ * latest text to an outside callback once typing pauses, while the search icon and the keyboard's
+ * search action send the text to the binding's listener. One text watcher is created once, then removed and re-added so
  * code can set text without firing it.
  */
 package com.zennolix.views.browser
@@ -30,7 +30,16 @@
 
     private var textWatcher: TextWatcher? = null
     private var searchAdapter: SearchAdapter? = null
+    private val textChangeNotifier = TextChangeNotifier()
+
+    /** Receives the latest text once typing pauses; an emptied field is reported at once. */
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * How long typing has to pause before onTextChangedListener is called. Zero or less reports
+     * every change immediately.
+     */
+    var textChangeDelayMillis: Long = DEFAULT_TEXT_CHANGE_DELAY_MILLIS
 
     // 🔹 Layout ID
     override fun getLayoutId(): Int = LayoutIds.layout_browser_search
@@ -40,10 +49,12 @@
         attachTextWatcher()
         setupEditorActions()
         // Unlike the keyboard action, the icon sends the text even when it is empty.
-        binding.ivSearch.onClick { binding.listener?.onSearch(binding.edtSearch.text.toString()) }
+        binding.ivSearch.onClick { submitSearch(sendEmpty = true) }
     }
 
     fun onCleared() {
+        // The owner is going away, so text still waiting must not reach its callback.
+        textChangeNotifier.cancel()
     }
 
     // 🔹 Search Adapter
@@ -57,8 +68,9 @@
 
     /**
      * A non-empty query is written with the watcher detached, so neither the state update nor
-     * onTextChangedListener fires for it; an empty query passes through the watcher and resets to
-     * the popular-search state.
+     * onTextChangedListener fires for it, and typed text still waiting to be reported is dropped
+     * because the field no longer holds it; an empty query passes through the watcher, is reported
+     * at once and resets to the popular-search state.
      */
     fun setQuery(text: String) {
         if(text.isNotEmpty()) {
@@ -82,7 +94,9 @@
         // Removing before adding keeps the same watcher from being registered twice when attach is
         // called repeatedly.
         if (textWatcher != null) {
-            detachTextWatcher()
+            // Only the registration is renewed here: detachTextWatcher() would also drop typed
+            // text that is still waiting to be reported.
+            binding.edtSearch.removeTextChangedListener(textWatcher)
             binding.edtSearch.addTextChangedListener(textWatcher)
         } else {
             textWatcher = object : TextWatcher {
@@ -91,7 +105,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     setStateSearch(s.toString())
-                    onTextChangedListener?.invoke(s.toString())
+                    textChangeNotifier.schedule(s.toString())
                 }
             }
             binding.edtSearch.addTextChangedListener(textWatcher)
@@ -100,6 +114,8 @@
 
     fun detachTextWatcher() {
         textWatcher?.let { binding.edtSearch.removeTextChangedListener(it) }
+        // Once detached, earlier typing must not reach onTextChangedListener either.
+        textChangeNotifier.cancel()
     }
 
     // 🔹 Editor Action Handling
@@ -107,12 +123,9 @@
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val query = binding.edtSearch.text.toString()
                     // An empty query is not sent, but the action is still consumed by returning
                     // true.
-                    if (query.isNotEmpty()) {
-                        binding.listener?.onSearch(query)
-                    }
+                    submitSearch(sendEmpty = false)
                     true
                 }
                 else -> false
@@ -161,4 +174,58 @@
     private fun selectAllText(editText: AppCompatEditText) {
         editText.selectAll()
     }
+
+    /**
+     * Reports waiting text before the search is sent, so onTextChangedListener never hears about
+     * a query after the listener has been asked to search for it.
+     */
+    private fun submitSearch(sendEmpty: Boolean) {
+        textChangeNotifier.flush()
+        // Read after the flush, because the callback may have changed the field.
+        val query = binding.edtSearch.text.toString()
+        if (sendEmpty || query.isNotEmpty()) {
+            binding.listener?.onSearch(query)
+        }
+    }
+
+    // 🔹 Text Change Delivery
+    /**
+     * Keeps the newest text until typing pauses for textChangeDelayMillis, then passes it to
+     * onTextChangedListener. Each new text replaces the waiting one and restarts the pause.
+     */
+    private inner class TextChangeNotifier {
+
+        // Null when nothing is waiting to be reported.
+        private var pendingText: String? = null
+        private val deliverRunnable = Runnable { flush() }
+
+        fun schedule(text: String) {
+            cancel()
+            pendingText = text
+            // An emptied field resets the panel, so the callback learns of it without delay.
+            if (text.isEmpty() || textChangeDelayMillis <= 0L) {
+                flush()
+            } else {
+                binding.edtSearch.postDelayed(deliverRunnable, textChangeDelayMillis)
+            }
+        }
+
+        /** Reports the waiting text now; does nothing when no text is waiting. */
+        fun flush() {
+            val text = pendingText ?: return
+            // Cleared before the call, so a callback that sets text again starts afresh.
+            cancel()
+            onTextChangedListener?.invoke(text)
+        }
+
+        /** Forgets the waiting text without reporting it. */
+        fun cancel() {
+            pendingText = null
+            binding.edtSearch.removeCallbacks(deliverRunnable)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_CHANGE_DELAY_MILLIS = 300L
+    }
 }
